The won-bid list re-applies the same fixed layout setup to every row on every bind while scrolling. It hides and shows the same eight views and rewrites the constant 中标价 label each time, even though these never differ between rows. It also switches the price view on and then off again for rows without a final freight, and builds a price string that nobody sees. Binding should only do the work that depends on the row's data, so fast scrolling stays smooth. The visible result of every row must stay exactly as it is today.

The adapter binds every won-bid row into the shared bidding item layout. Each call to convert starts with a block of nine setGone calls. Eight of them set views whose state never depends on the bean: iv_expired, tv_time, tv_text1 and tv_freight_money are always gone, and tv_text2, view2, tv_bidding_auction and iv_auction are always shown. Further down, convert also writes the fixed label 中标价 into tv_text2 on every bind. The comment over the block justifies this with recycled rows possibly carrying state from a previous item. But a holder created by this adapter is only ever rebound by this adapter, and this adapter always writes the same values there. So after the first bind of a holder, those calls change nothing and only cost a view lookup and a method call each, once per row that scrolls into view.

The ninth call, on tv_price_money, is different. Today it forces the view visible and then, when final_freight is empty, hides it again a few lines later. For such a row a recycled holder that was already gone flips to VISIBLE and back to GONE within one bind, which can ask for layout twice for nothing. After that, the code still builds "¥" plus the freight for a view that is gone, and for a null freight that string is ¥null. The comment beside that check also points at a line number that does not match anything it sits next to, so it has to be rewritten anyway.

The natural home for the fixed part is the point where a holder is created. BaseQuickAdapter builds default holders in onCreateDefViewHolder, and the layout id passed in the constructor flows through it. I override it, call super so the library still inflates and wires the holder as before, then apply the eight constant visibilities and the 中标价 text once on the new holder. That needs an import of android.view.ViewGroup for the parameter. I considered keeping the block in convert behind a "first bind" flag stored on the holder, but that adds per-bind checks and state. The creation hook is already the place the library offers for one-time setup.

In convert, the price then gets one decision per bind. I read final_freight once into a local and compute whether it is non-empty with TextUtils.isEmpty as before. I call setGone on tv_price_money exactly once with that result, and only build and set the "¥" text when the view is shown. The rest of convert stays as it is: the head image, the city and county texts, and the weight and volume handling.

Two example rows show the effect. For a bean with final_freight "3200", the present code sets the price view visible, skips the hide, and sets ¥3200. The new code computes isShowPrice as true, sets the view visible once, and sets ¥3200, so the row looks the same. For a bean with a null final_freight, the present code sets the price visible, then gone, then writes ¥null into the gone view. The new code sets it gone once and writes no text. The view keeps whatever text a previous row left there, but since it is gone that text is never drawn.

Edge cases mostly concern what else might touch these views. Headers, footers and the empty view use their own holders and are not bound through convert, so they are unaffected. If the list is ever switched to multiple item types, onCreateDefViewHolder would run for each of them. It still has to be checked then that every type uses this layout, because the fixed setGone calls assume the ids exist. With the current single constructor argument, as the fragment uses it with item_bidding, that holds.

The block comment at the top of convert becomes wrong once the baseline moves, so it goes away with the block. A new comment above the override explains why the fixed parts live there. The comment in the price section is rewritten to describe the single visibility decision and the skipped text. The comment about ¥null no longer applies, because that string is not built anymore.

A test should bind a holder with a non-empty freight and then rebind the same holder with an empty or null freight, and the reverse. It should assert that tv_price_money is visible with the ¥ text exactly when final_freight is non-empty. It should also assert that the eight fixed views and the 中标价 label keep their states across rebinds, since they are only set at creation now.

@@ -6,6 +6,7 @@
 package cn.alterel.driver.adapter.hall;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,20 +25,26 @@
         super(layoutResId);
     }
 
+    // The layout is shared with the bidding list, but every row here hides and shows the same
+    // fixed parts. They are set once per created holder instead of on every bind, since holders of
+    // this adapter are only ever rebound by this adapter.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.setGone(R.id.iv_expired, false);
+        holder.setGone(R.id.tv_text2, true);
+        holder.setGone(R.id.view2, true);
+        holder.setGone(R.id.tv_bidding_auction, true);
+        holder.setGone(R.id.iv_auction, true);
+        holder.setGone(R.id.tv_time, false);
+        holder.setGone(R.id.tv_text1, false);
+        holder.setGone(R.id.tv_freight_money, false);
+        holder.setText(R.id.tv_text2, "中标价");
+        return holder;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BiddingMsg.ListBean bean) {
-
-        // This baseline is reset on every bind because recycled rows may carry visibility from a
-        // previous item. tv_price_money is switched on here so the check below can turn it off.
-        helper.setGone(R.id.iv_expired, false);
-        helper.setGone(R.id.tv_price_money, true);
-        helper.setGone(R.id.tv_text2, true);
-        helper.setGone(R.id.view2, true);
-        helper.setGone(R.id.tv_bidding_auction, true);
-        helper.setGone(R.id.iv_auction, true);
-        helper.setGone(R.id.tv_time, false);
-        helper.setGone(R.id.tv_text1, false);
-        helper.setGone(R.id.tv_freight_money, false);
 
         ImageView iv_head_img = helper.getView(R.id.iv_head_img);
         ImageUtils.loadWithDefault(bean.getShipper_headimg(), iv_head_img, mContext);
@@ -56,16 +63,15 @@
         boolean isShowVolume = !AppUtil.isEmpty(bean.getCargo_volume());
         helper.setGone(R.id.tv_cargo_volume, isShowVolume);
         helper.setText(R.id.tv_cargo_volume, bean.getCargo_volume() + "方 ");
-        helper.setText(R.id.tv_text2, "中标价");
 
-        // Visibility follows final_freight, the same field the text uses, so an empty
-        // final_freight hides the price. Nothing turns tv_price_money back on here,
-        // which line 191 already does each bind.
-        if (TextUtils.isEmpty(bean.getFinal_freight())) {
-            helper.setGone(R.id.tv_price_money, false);
+        // Visibility follows final_freight, the same field the text uses, so an empty or null
+        // final_freight hides the price. The visibility is set once per bind, and the text is
+        // only built for rows that show it.
+        String finalFreight = bean.getFinal_freight();
+        boolean isShowPrice = !TextUtils.isEmpty(finalFreight);
+        helper.setGone(R.id.tv_price_money, isShowPrice);
+        if (isShowPrice) {
+            helper.setText(R.id.tv_price_money, "¥" + finalFreight);
         }
-        // When final_freight is null the text becomes ¥null, but TextUtils.isEmpty treats null as
-        // empty, so the view is already gone.
-        helper.setText(R.id.tv_price_money, "¥" + bean.getFinal_freight());
     }
 }
